The clock probes are meant to report whether a later clock reading is earlier than, equal to or later than a saved one. Each comparison takes a fresh reading, though, so one call can look at three different instants. Readings of 9000, 9000 and 9001 report forward movement even though the second reading equalled the first. The probes should compare exactly one later reading against the saved one. The decision between the three messages should also be checkable with chosen numbers, without depending on the real clock. The printed texts must stay the same.

Every clock probe in this class has the same shape. `checkClockJitter`, `checkClockOrder`, `compareClockOrder`, `probeClockJitter`, `watchClockOrder`, `logClockJitter`, `inspectClockJitter` and `auditClockJitter` each save `startMs` from `System.currentTimeMillis()`. Each then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again, and so does the else-if. A single call can therefore draw on three readings, and the two branch tests are not about the same instant.

The comments in `checkClockJitter` already say this openly. One notes that the comparisons "each take a new reading instead of reusing one". Another explains that readings 9000, 9000, 9001 go to the else. So the later clock value is equal to the saved one, yet the probe prints "Ok, time still moving forward", because the equality test looked at a third reading that had already moved on.

The opposite mistake is possible too. Take readings 9000, 9001, 9000, where the clock is stepped back between the second and third reads. The first test sees 9001 < 9000 as false. The second sees 9000 == 9000 as true and prints "Time stood still!", although neither pair of readings shows the clock standing still. Neither message then describes what the probe measured, which is the whole point of having it.

What I want is one later reading per call, compared once against `startMs`, with all three outcomes decided from that same pair. The fix in each probe is to read the clock exactly twice, into `startMs` and a new local `laterMs`, and then decide from those two values alone.

The eight probes are textually identical apart from their names and the comments in `checkClockJitter`. Repairing the chain eight times in place would leave eight copies of the same three-way comparison, each of which could drift. I will pull the decision into one static method, `describeClockStep(long startMs, long laterMs)`. It returns the message text for a pair of readings, and each probe prints what it returns. It sits next to `checkClockJitter`, the first probe in the file, and carries the explanation that the old comments gave: the 9000 / 8995 step-back example and the equal case.

I considered keeping the if/else chains and only hoisting the second reading into a local variable in each method. That would fix the bug, but the decision would still be buried inside methods that read the real clock. Any check of the "stood still" or "time travelling" branch would depend on the timing of the machine it runs on, and the step-back case can hardly be produced on demand. A pure function of two longs can be checked with chosen values, which is the second thing the task asks for.

I also considered making the probes return the text or an outcome value instead of printing. The probes are `void` today, and whatever calls them probably relies on them only for their printed line. Changing their return type is not needed for the fix, so the probes keep their signatures and their printing. Only the decision moves out.

The helper returns a `String` rather than printing. The probe stays in charge of the single `System.out.println` call, and the helper stays side-effect free. It is package-private and static, and it uses no instance state, in line with the file header's remark that no state is shared.

The three message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators keep their meaning. `laterMs < startMs` picks the first message, `laterMs == startMs` the second, and everything else the third. The order of the tests also stays, though with one shared pair the order no longer changes the outcome.

Now the examples. With clock values 9000, 9000, 9001, the present chain tests 9000 < 9000 (false), then 9001 == 9000 (false), and prints "Ok, time still moving forward". Under the new lines the probe reads only 9000 and 9000, and `describeClockStep(9000, 9000)` returns "Time stood still!". With 9000 then 8995, both versions print "Time travelling, woo hoo!", because the first test already caught it.

The step-back case 9000, 9001, 9000 now gives `describeClockStep(9000, 9001)`, which is "Ok, time still moving forward". That is the true relation between the two readings taken, instead of the accidental "Time stood still!". Very large or negative `long` values need no special care, because plain `<` and `==` on longs are exact and no subtraction happens that could overflow.

The comments inside `checkClockJitter` have to go. They describe the second read and the third-read behaviour, and both would become false. A short comment saying that both readings come first and one pair decides the line replaces them. The examples move into the javadoc of `describeClockStep`, where they now hold. The other seven probes have no comments to fix. Nothing else in the class touches the clock probes: the `Date` factories, the audit-failure throwers, the `printHeader`/`printMotto` printers and `spinIdler` stay untouched.

A test should call `describeClockStep` directly with fixed pairs. (9000, 8995) must give the time-travelling text, (9000, 9000) the stood-still text, and (9000, 9001) the moving-forward text. The boundary pairs should be covered as well: (9000, 8999) for a step of one millisecond back, and (Long.MIN_VALUE, Long.MAX_VALUE) to show there is no overflow. A separate check can capture standard output around one probe, such as `checkClockOrder`, and assert that exactly one of the three lines is printed per call.

@@ -24,18 +24,26 @@
     }
 
     void checkClockJitter() {
-        // Saved reading; the comparisons below each take a new reading instead of reusing one.
+        // Both readings are taken up front and every comparison uses the same pair, so a single
+        // later reading decides which line is printed.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Wall-clock time may be stepped back by the system, which leads here; e.g. startMs
-            // 9000 and a second read of 8995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Tested against a third reading; readings 9000, 9000, 9000 print this line, while
-            // 9000, 9000, 9001 go to the else.
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
+    }
+
+    /**
+     * Text for a pair of millisecond readings taken in order: "Time travelling, woo hoo!" when the
+     * later reading is smaller, e.g. 9000 then 8995, which happens when the system steps the wall
+     * clock back; "Time stood still!" when both are equal, e.g. 9000 then 9000; and "Ok, time
+     * still moving forward" otherwise. Reads no clock itself, so any pair can be checked directly.
+     */
+    static String describeClockStep(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +56,8 @@
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     void rethrowAuditFailure() {
@@ -76,35 +79,20 @@
 
     void compareClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     void probeClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     void watchClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     void signalAuditFailure() {
@@ -117,13 +105,8 @@
 
     void logClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     Date dateWindow() {
@@ -160,13 +143,8 @@
 
     void inspectClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     void throwFailureGate() {
@@ -181,13 +159,8 @@
 
     void auditClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, laterMs));
     }
 
     /**
